When the list of wholesale receipts is opened as a picker, the only way to choose a receipt is the Enter key, and nothing on screen says so. Mouse users have no visible way to finish. Pressing Enter with no row selected also closes the window as if the user had cancelled. In picker use, the toolbar should offer clear choices to take the selected receipt or to give up. Choosing with nothing selected should show a notice and keep the list open. Cancelling must still return no receipt, and the ordinary document list must look and behave as before.

The dialog has two roles. Opened normally it is a working list of receipts, and through getKonsignacijaUPripermi it becomes a modal picker that hands one Konsignacija back to the caller. The picker role is built by replacing the Enter action on the table after construction. Nothing else about the window changes there, so the toolbar of the picker never mentions that a choice is expected.

The Enter action in the picker does two things without a condition: it assigns dlg.table.getSelectedEntity() to the static field selected, and it calls dlg.dispose(). A user who works with the mouse can highlight a row and then finds no control that completes the job. Closing the window looks like the natural next move, but that leaves selected null, which the comment before setModal describes as the outcome of closing without Enter.

There is a second awkwardness in the same action. If no row is highlighted, getSelectedEntity probably returns null, and the dialog still disposes. The caller then receives null, exactly what it receives for a deliberate cancel. A slip of the keyboard and a decision to give up cannot be told apart, and the user gets no hint about which of the two has just happened.

I want both ways of choosing to run through one place, so I put the decision into a private method, izaberi. It reads the selected entity into a local variable, shows a notice and returns when that is null, and otherwise stores the entity in selected and disposes. The Enter action and the new toolbar icon both call it, so the key and the mouse cannot drift apart later.

Take a list where the row for document A is highlighted. Under the present lines Enter puts A into selected and closes the window, and clicking achieves nothing because there is no icon to click. Under the new lines Enter still puts A into selected and closes the window, and a click on the choose icon sends select_prijemnica, which reaches izaberi and gives the same result.

Now take the same list with no row highlighted. Today Enter assigns what is probably null and disposes, so the picker vanishes and the caller gets nothing. With the new lines izaberi finds null, shows the text "Niste odabrali prijemnicu." under the title "Obavestenje", and returns before touching selected or calling dispose. The list stays open and the user can highlight a row and try again.

That second case is a deliberate change of behaviour for Enter, and the task asks for it. It also means an empty list no longer closes on Enter, so giving up needs an obvious route. That is why I pair the choose icon with a cancel icon. Its command, cancel_izbor, only calls dispose and leaves selected alone, which makes it equivalent to closing the window. Callers already have to cope with that outcome.

PrijemnicaVelikoprodajaTransformer returns the result of getKonsignacijaUPripermi directly, passing "Konsignacija" as the parameter. I keep the signature, the modal call and the meaning of null as they are, so that caller needs no adjustment. It still gets either the picked entity or null, and the only difference it could notice is that null no longer arrives because of an accidental Enter. PzDialogPrijemVelikoprodaja calls finish on its parent dialog, and I leave that method alone.

For visibility, I create both icons in initGUI together with the rest of the toolbar and hide them immediately with setVisible(false). A second private method, pripremiIzbor, shows them and installs the picker's Enter action. getKonsignacijaUPripermi calls it after the shouldBeShown check, where it replaces the action today. The ordinary list never calls it, so its icons stay hidden there and the toolbar looks the same to the user.

I considered passing a picker flag through the constructor, but getKonsignacijaUPripermi already converts a finished dialog by changing its Enter action, and keeping the conversion at that point is the smaller step. I also considered putting the new icons into kIcnGroup or fIcnGroup. Neither suits them: fIcnGroup is documented as holding icons without a listener, and kIcnGroup as holding the three receipt icons. Two direct setVisible calls are plain enough for two components.

The icons go at the front of the toolbar, ahead of icnDodavanje, because finishing the choice is what the user came to do in that mode, and the left-aligned FlowLayout puts the first visible component at the left edge. I reuse the document.png resource that is already loaded for icnDodavanje, so no new image is needed. The choose icon names the Enter key in its text but registers no shortcut of its own, since the table action already answers that key and two handlers might both fire.

In actionPerformed the two picker commands have to be dealt with before the receipt commands. I test them right after reading actionCommand, and each branch returns, so neither can fall into the chain that starts with insert_prijemnica. The cast to PzToolBarIcon remains sound because both new sources are of that type. The comment there claims that only the three receipt icons register the listener, so it has to be widened, and so does the comment on kIcnGroup.

A few other comments would become untrue or incomplete as well. The one on selected calls it a handoff from the Enter action, while the value now comes from izaberi. The description of getKonsignacijaUPripermi explains only the Enter replacement, and the remark about closing without Enter must speak of closing without a choice. I also extend the description at the top of the class with the two extra icons, since it introduces the picker.

A test should drive the picker with one row highlighted and check that Enter and the choose command both return that entity. It should check that either of them with no selection leaves the dialog displayable and selected null, and that the cancel command returns null even when a row is highlighted. A last check should open the ordinary list and confirm that both icons are invisible. What still has to be confirmed is that getSelectedEntity really gives null when nothing is highlighted, since the notice depends on it.

@@ -5,7 +5,8 @@
  * The three receipt icons send commands to actionPerformed. Insert and update open
  * PzDialogPrijemVelikoprodaja; delete removes the entity in a JPA transaction.
  * getKonsignacijaUPripermi reuses the same dialog as a modal picker and hands back the chosen row
- * through the static field selected.
+ * through the static field selected. Only the picker shows the choose and cancel icons, which also
+ * send commands to actionPerformed.
  */
 package rs.evvinor.konsignacije.gui;
 
@@ -43,7 +44,7 @@
 public class PzDialogDokumentiPrijemVelikoprodaja extends PzDialog {
 
 	/**
-	 * Static handoff from the picker's Enter action to getKonsignacijaUPripermi. Because it is
+	 * Static handoff from izaberi to getKonsignacijaUPripermi. Because it is
 	 * static, every instance shares it, and the caller resets it to null after each read.
 	 */
 	protected static Konsignacija selected;
@@ -53,6 +54,11 @@
 	private PzToolBarIcon icnBrisanjeKalkulacije;
 	private PzToolBarIcon icnIzmenaKalk;
 	private PzToolBarIcon icnDodKalk;
+	/**
+	 * Picker icons. They stay hidden unless pripremiIzbor is called.
+	 */
+	private PzToolBarIcon icnIzaberi;
+	private PzToolBarIcon icnOdustani;
 	private JScrollPane scrollPane;
 	private PzTable table;
 	private PzPanel mainPanel;
@@ -183,8 +189,8 @@
 					toolbar.setLayout(toolbarLayout);
 					toolbarLayout.setAlignment(FlowLayout.LEFT);
 					{
-						// Holds the three receipt icons, the only ones with listeners and action
-						// commands.
+						// Holds the three receipt icons. Besides them only the two picker icons
+						// have listeners and action commands.
 						kIcnGroup = new PzComponentGroup();
 					}
 					{
@@ -193,6 +199,25 @@
 						fIcnGroup = new PzComponentGroup();
 					}
 					toolbar.setOpaque(false);
+					{
+						// No shortcut is set, because the table's Enter action already covers it.
+						icnIzaberi = new PzToolBarIcon();
+						toolbar.add(icnIzaberi);
+						icnIzaberi.setText("Izaberi\u007cprijemnicu (enter)");
+						icnIzaberi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
+						icnIzaberi.addActionListener(this);
+						icnIzaberi.setActionCommand("select_prijemnica");
+						icnIzaberi.setVisible(false);
+					}
+					{
+						icnOdustani = new PzToolBarIcon();
+						toolbar.add(icnOdustani);
+						icnOdustani.setText("Odustani od\u007cizbora");
+						icnOdustani.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/document.png")));
+						icnOdustani.addActionListener(this);
+						icnOdustani.setActionCommand("cancel_izbor");
+						icnOdustani.setVisible(false);
+					}
 					{
 						icnDodavanje = new PzToolBarIcon();
 						fIcnGroup.add(icnDodavanje);
@@ -303,11 +328,22 @@
 	}
 
 	/**
-	 * The cast to PzToolBarIcon holds because only the three receipt icons register this listener.
-	 * Insert falls through with izmena false, and update with izmena true.
+	 * The cast to PzToolBarIcon holds because only the three receipt icons and the two picker icons
+	 * register this listener. The picker commands return at once. Insert falls through with izmena
+	 * false, and update with izmena true.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = ((PzToolBarIcon)e.getSource()).getActionCommand();
+		
+		if(actionCommand.equals("select_prijemnica")) {
+			izaberi();
+			return;
+		} else if(actionCommand.equals("cancel_izbor")) {
+			// Same as closing the window: selected stays null.
+			dispose();
+			return;
+		}
+		
 		boolean izmena = false;
 		
 		if(actionCommand.equals("insert_prijemnica")) {
@@ -385,9 +421,42 @@
 	}
 	
 	/**
+	 * Finishes the pick: stores the selected entity for getKonsignacijaUPripermi and closes the
+	 * dialog. With no row selected it shows a notice and the dialog stays open.
+	 */
+	private void izaberi() {
+		Konsignacija izabrana = (Konsignacija) table.getSelectedEntity();
+		if (izabrana == null) {
+			JOptionPane.showMessageDialog(SwingUtilities.getRoot(this),
+					"Niste odabrali prijemnicu.",
+					"Obavestenje",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		selected = izabrana;
+		dispose();
+	}
+	
+	/**
+	 * Turns the dialog into a picker: shows the choose and cancel icons, and makes Enter choose the
+	 * selected row instead of opening the detail view.
+	 */
+	private void pripremiIzbor() {
+		icnIzaberi.setVisible(true);
+		icnOdustani.setVisible(true);
+		table.setEnterAction( new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				izaberi();
+			}
+		} );
+	}
+	
+	/**
 	 * Unlike the one-argument constructor, this constructor runs postInit, so the table is loaded.
-	 * The Enter action is then replaced so Enter stores the selected entity and closes the dialog
-	 * instead of opening the detail view.
+	 * The dialog is then switched to picker mode, where Enter or the choose icon hands back the
+	 * selected entity.
 	 */
 	public static Konsignacija getKonsignacijaUPripermi(final PzDialog parent, String parameter) {
 		final PzDialogDokumentiPrijemVelikoprodaja dlg = new PzDialogDokumentiPrijemVelikoprodaja(parent, parameter);
@@ -395,18 +464,10 @@
 		if(!dlg.shouldBeShown() )
 			return null;
 		
-		dlg.table.setEnterAction( new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(ActionEvent e) {
-				selected = (Konsignacija) dlg.table.getSelectedEntity();
-				dlg.dispose();
-				
-			}
-		} );
+		dlg.pripremiIzbor();
 		dlg.restoreSize();
 		// Making the dialog modal before setVisible makes setVisible block until dispose. Closing
-		// without pressing Enter leaves selected null, so the method returns null.
+		// or cancelling without a choice leaves selected null, so the method returns null.
 		dlg.setModal(true);
 		dlg.setVisible(true);
 
